The cost tab tests check the plate filter in only one narrow way. They type a fragment that matches exactly one car and then move on. Nothing checks that a fragment matching several cars keeps them in total order. Nothing checks that emptying the box brings every car back, or that filtering after the sort button keeps the reversed order. The detail screen is also never confirmed with no type picked. Each of these is a plausible place for the screens to regress unnoticed. I want cases that pin all four down against the seed data.

Today the cost tab's plate filter is exercised in two spots. The first list test waits for the five seed cars and reverses them with the sort button. It then casts `et_plate_number` to an `EditText`, sets "U5", waits for a single row and checks that row's total and the car id its click sends. The paging test does the same cast later with "C100", but only to check that paging restarts: it asserts a count of 20 after `settle()` and 22 after a scroll. Neither test looks at the order of a filtered list with more than one row, and neither ever empties the box again.

That leaves real behaviour unguarded. A filter that matches several cars could come back unsorted, or always highest-first regardless of the sort button. Clearing the text could leave the list stuck on the last filtered result. With only one matching row in the five-car test, any of these would pass unnoticed. The paging test only counts rows, so it cannot see order either.

The seed gives a good fragment for a multi-row filter. The plates are 鲁B12345, 鲁U56789, 鲁B23456, 鲁B34567 and 鲁B45678, so "B" matches four of them and drops only 鲁U56789. In the default order the first test asserts, the expected filtered list is 鲁B12345, 鲁B23456, 鲁B34567, 鲁B45678. That is the full order with the U plate taken out. After the sort button it should be the reverse of that, 鲁B45678 down to 鲁B12345. I use "B" rather than a fragment with the province character so the case rests on a plain substring match.

Clearing is the second half. Setting the text to "" should bring the count back from 4 to 5. The order should be whatever the sort button last set. Without the sort that is the order already asserted at the top of the first test. With it, it is the reversed order that test asserts after clicking `iv_sort`, which ends 鲁U56789, 鲁B12345. Both counts differ from the one before, so `waitFor` on the count is enough to know the reload landed. The `settle()` route the paging test takes before reading its count is not needed here.

As a concrete example, take the sorted case. Under the present lines, after the sort and "B", nothing is asserted at all. Under the new lines the test waits for 4 rows and expects 鲁B45678, 鲁B34567, 鲁B23456, 鲁B12345. After "" it waits for 5 and expects 鲁B45678, 鲁B34567, 鲁B23456, 鲁U56789, 鲁B12345. If the screen reset to highest-first on clearing, the last assertion would fail with 鲁B12345 first.

In the reversed, cleared list, row 4 should carry "7075.5元", the highest total the first test sees on 鲁B12345. Clicking it should send the id of that car. The detail tests show CAR1 totalling ¥ 7075.50, so that row is probably CAR1. Asserting the extra checks that a click maps to the car shown, not to a position in the old order. The first test only covers this for the single filtered row.

Since four places now set the filter text, I want one small private helper that takes the tab and the text. It does the `EditText` cast and `setText`, and an empty string means no filter. The two existing calls switch to it unchanged in effect: "U5" and "C100" are passed exactly as before. The paging test keeps its trailing "after the short page" comment. The helper needs nothing new: `EditText`, `View` and the resource id are already imported or used. I considered typing through a click on the box instead, but the existing tests set the text directly, and doing the same keeps every filter case on the same path.

On the detail screen, the first detail test covers picking two types and confirming. It also covers clearing and confirming, which gives the label 全部 and all six records at ¥ 7075.50. The case it skips is opening the chooser and confirming without touching anything. A screen that treats "no types picked" as "filter to nothing" would show an empty list there. That is a plausible slip, since the clear button exists separately. The new case opens `tv_choose_type` and presses `tv_sure` straight away. It then expects `ll_all_type` to be GONE and the label to read 全部, and it waits for six rows with "¥ 7075.50", the same condition the existing test waits on after clearing.

The new cases go in where they sit naturally. The default-order filter case goes after the first list test. The reversed-order one goes after the paging test, so the list cases stay together. The untouched-chooser case follows the detail test it mirrors. Each opens its own screen through `costTab()` or `detail("CAR1")`, as the others do. None of them touches the server data, so they run on the plain five-car seed and do not depend on the copies the paging test adds. That data is set inside that test before its screen starts, so it probably does not leak into later tests.

Edge cases worth noting: every filtered case waits on the count before reading `firsts`. `firsts` calls `get(0)` on each row's texts and would throw on a half-bound row. Waiting first makes the order comparison safe. The reversed test also waits on row 0 reading 鲁B45678 before filtering, the same guard the first test uses. That guard keeps the "B" reload from racing the sort reload.

No existing check is loosened. The first test still asserts "4730元" and CAR5 for "U5", and the paging test still asserts 20 then 22 for "C100". The class comment already says the tab is filtered by plate, so it stays true. The cases only widen what the filter and the type chooser are held to.

@@ -63,6 +63,13 @@
         return out;
     }
 
+    /**
+     * Types a plate fragment into the cost tab's filter box. An empty text clears the filter.
+     */
+    private static void filter(View tab, String plate) {
+        ((EditText) tab.findViewById(R.id.et_plate_number)).setText(plate);
+    }
+
     @Test
     public void costListSortsByTotalAndFiltersByPlate() {
         View tab = costTab();
@@ -79,13 +86,31 @@
         waitFor(() -> "鲁B45678".equals(texts(row(list, 0)).get(0)));
         assertEquals(Arrays.asList("鲁B45678", "鲁B34567", "鲁B23456", "鲁U56789", "鲁B12345"), firsts(list));
 
-        ((EditText) tab.findViewById(R.id.et_plate_number)).setText("U5");
+        filter(tab, "U5");
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("4730元", texts(row(list, 0)).get(1));
         click(row(list, 0));
         Intent detail = next(main);
         assertEquals(CostDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("CAR5", detail.getStringExtra("carid"));
+    }
+
+    @Test
+    public void plateFilterMatchesPartOfThePlateAndClearingRestoresAllCars() {
+        View tab = costTab();
+        RecyclerView list = tab.findViewById(R.id.rl_car_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+
+        // "B" appears in four of the five seed plates, so only 鲁U56789 drops out and the others
+        // keep their order, highest total first.
+        filter(tab, "B");
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(Arrays.asList("鲁B12345", "鲁B23456", "鲁B34567", "鲁B45678"), firsts(list));
+
+        // Emptying the box lifts the filter and brings back every car in the same order.
+        filter(tab, "");
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals(Arrays.asList("鲁B12345", "鲁U56789", "鲁B23456", "鲁B34567", "鲁B45678"), firsts(list));
     }
 
     @Test
@@ -115,7 +140,7 @@
         waitFor(() -> list.getAdapter().getItemCount() == 27);
         assertEquals("7075.5元", texts(row(list, 26)).get(1));
 
-        ((EditText) tab.findViewById(R.id.et_plate_number)).setText("C100"); // after the short page
+        filter(tab, "C100"); // after the short page
         // The last load returned 7 rows, fewer than a page. Typing a plate must restart paging, so
         // the 22 matching cars show as 20 and then as 22 after a scroll. settle() lets the
         // filtered reload finish before the count is read.
@@ -125,6 +150,31 @@
         waitFor(() -> list.getAdapter().getItemCount() == 22);
     }
 
+    @Test
+    public void plateFilterKeepsTheReversedOrder() {
+        View tab = costTab();
+        RecyclerView list = tab.findViewById(R.id.rl_car_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        click(tab.findViewById(R.id.iv_sort));
+        waitFor(() -> "鲁B45678".equals(texts(row(list, 0)).get(0)));
+
+        // Filtering after the sort button must not undo the reversed order.
+        filter(tab, "B");
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(Arrays.asList("鲁B45678", "鲁B34567", "鲁B23456", "鲁B12345"), firsts(list));
+
+        // Clearing the filter brings back all five cars, still lowest total first.
+        filter(tab, "");
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals(Arrays.asList("鲁B45678", "鲁B34567", "鲁B23456", "鲁U56789", "鲁B12345"), firsts(list));
+
+        // The highest total now sits last, and its row still opens the detail of its own car.
+        assertEquals("7075.5元", texts(row(list, 4)).get(1));
+        click(row(list, 4));
+        Intent detail = next(main);
+        assertEquals("CAR1", detail.getStringExtra("carid"));
+    }
+
     /**
      * Opens the detail screen directly with the car id extra that a list row click would send.
      */
@@ -169,6 +219,20 @@
     }
 
     @Test
+    public void confirmingWithNoTypeChosenShowsAllRecords() {
+        CostDetailActivity a = detail("CAR1");
+        RecyclerView list = a.findViewById(R.id.rl_car_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        // Confirming an untouched chooser is the same as clearing it: the panel hides, the label
+        // reads 全部 and all six records stay with the full total.
+        click(a.findViewById(R.id.tv_choose_type));
+        click(a.findViewById(R.id.tv_sure));
+        assertEquals(View.GONE, a.findViewById(R.id.ll_all_type).getVisibility());
+        assertEquals("全部", text(a, R.id.tv_choose_type));
+        waitFor(() -> list.getAdapter().getItemCount() == 6 && text(a, R.id.tv_fee_amount).equals("¥ 7075.50"));
+    }
+
+    @Test
     public void otherTypeHoldsInspectionInsuranceAndTolls() {
         CostDetailActivity a = detail("CAR1");
         RecyclerView list = a.findViewById(R.id.rl_car_list);
